Once the time left to pay for an order runs out, the payment screen only shows 00:00:00. The timer keeps running behind that frozen text, and nothing else on the screen tells the user that paying is no longer possible.

When the countdown reaches zero, the confirm button should become inactive and read 订单已失效, and the listed payment methods should appear disabled and stop responding to taps, with the last choice still visible. The timer should stop as well. An order that has already expired when its details load should end up the same way. Until zero, the screen should behave as it does today.

The countdown starts from the server's expiry time minus the server's current time and is driven by an interval of 100 ms observed on the main thread. On each tick the text is built in one of two ways: if remainingSeconds is at least 1 it is formatted, otherwise the literal 00:00:00 is used. That second branch is the only reaction to expiry here, and it is purely cosmetic. The existing comment even says that the value keeps falling below zero while ticks continue, and that the zeros hide this.

So two things are missing. The interval never completes on its own, and the subscriber only hands its Disposable to disposables, so after expiry it goes on writing the same string to tvTime ten times a second, probably until the activity is destroyed. And the moment of expiry, which this code knows exactly, is not passed on to the button or the rows. The submit path probably refuses an expired order by itself, but the user would then learn of it only by tapping a button that still looks usable.

I want to act in the branch that already recognises expiry instead of adding a second timer or a separate comparison elsewhere. The displayed zero and the closed state then come from the same test and cannot disagree. The alternative of ending the stream with an operator such as takeWhile or take is less attractive: the stream carries tick numbers and not seconds, so the limit would have to be worked out from the decrement logic, and the last zero text would need care. Disposing from inside the tick is direct. It needs the subscriber to remember its own Disposable, so I keep that in a field of the anonymous class, assigned in onSubscribe, which always runs before any onNext. The same object still goes into disposables, and disposing it a second time later is harmless.

For the visible part, a small method, showOrderExpired, disables payEnsureBt and sets its text to 订单已失效. A disabled view does not deliver clicks, so the listener can stay attached. It then disables every child of mAccountPayContainer, which stops row taps, and every box in payCheckBoxes, which gives them the disabled look. I leave the checked state alone, so the user still sees what was chosen. Hiding the rows or closing the screen would be more abrupt and would lose that information.

Take an expiry time of 1800 and a current time of 1200, so the countdown starts at 600. At a remaining value of 1 the text is formatted both today and afterwards, and nothing is disabled. At 0, today's lines write 00:00:00 and carry on to -1, -2 and so on with the same text. With the new lines the first tick that sees 0 writes 00:00:00, disposes the interval and closes the controls, and remainingSeconds stays at 0. If both times are 1200, the start value is already 0, so the very first tick, after 100 ms, takes that path; today the same order simply shows zeros with an active button.

One edge is a payment request that is already in flight when zero arrives. Only the countdown's Disposable is disposed, not the whole disposables collection, so such a request is not cancelled by this and its answer is still handled. Another is a mode in which the confirm button is hidden: changing the text and enabled state does not touch visibility, so a hidden button stays hidden.

Two comments need to follow the behaviour: the one about the interval should say who ends it, and the one about negative values should no longer claim that the value keeps falling. The activity is started through plain intents from OrderUrlHandler and PaySuccessActivity, and no extra or result changes for them.

A test should pin down the boundary: at 1 the button is enabled and the rows react, at 0 the button is disabled with the expired text and a row tap changes neither the selection nor the amount. It should also check that further time produces no more ticks, and that a start value of zero or below closes the screen on the first tick.

@@ -242,10 +242,13 @@
             // The remaining time is the server's expiry time minus the server's current time, so
             // the device clock is not used. For example, 1800 minus 1200 gives 600.
             remainingSeconds = new AtomicLong(payInfo.getPay_expires_time() - payInfo.getCurrent_time());
-            // The interval never completes by itself. Observing on the main thread lets
-            // onCountdownTick set tvTime directly.
+            // The interval never completes by itself, so onCountdownTick disposes it once the time
+            // is up. Observing on the main thread lets onCountdownTick touch the views directly.
             Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<Long>() {
+                // Set in onSubscribe, which always runs before the first tick.
+                private Disposable countdown;
+
                 @Override
                 public void onNext(Long aLong) {
                     onCountdownTick(aLong);
@@ -264,12 +267,15 @@
                     }
 
                     StringBuilder builder = new StringBuilder();
-                    // The value keeps falling below zero as ticks continue, so anything under 1 is
-                    // shown as zeros instead of a negative time.
+                    // An order that had already expired when it was loaded starts at or below zero,
+                    // so anything under 1 is shown as zeros instead of a negative time.
                     if (remainingSeconds.get() >= 1) {
                         builder.append(CommonUtils.formatCountdown(remainingSeconds.get()));
                     } else {
                         builder.append("00:00:00");
+                        // Nothing is left to count, so this is the last tick.
+                        countdown.dispose();
+                        showOrderExpired();
                     }
                     tvTime.setText(builder);
                 }
@@ -277,9 +283,28 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    countdown = d;
                     disposables.add(d);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes this screen for payment once the countdown has reached zero. The confirm button is
+     * disabled and says why, and the pay method rows stop reacting to taps. The last selection
+     * stays visible.
+     */
+    private void showOrderExpired() {
+        payEnsureBt.setEnabled(false);
+        payEnsureBt.setText("订单已失效");
+        // A disabled row no longer delivers clicks to its listener.
+        for (int i = 0; i < mAccountPayContainer.getChildCount(); i++) {
+            mAccountPayContainer.getChildAt(i).setEnabled(false);
+        }
+        // Disabling a row does not reach its children, so the boxes are greyed out separately.
+        for (CheckBox checkBox : payCheckBoxes) {
+            checkBox.setEnabled(false);
         }
     }
 
